The full-screen adapter tests check what a handler did, but not always when. The force-close test compares everything that was collected once, at the very end, so a handler that closes an ad before it is attached and then stays silent while attached would still pass. The WebView test likewise accepts a script that runs as soon as the handler is built. These tests should fail when a reaction comes at the wrong moment, and a failure should say at which point of the test it came. Every existing check must stay in force.

The force-close test is meant to prove a rule about time: the handler answers the exceeded-limit event only between attach and release. It posts that event three times, once before attach, once while attached and once after release, and collects whatever arrives on onAdForceClosed in a plain list. The only assertion stands after the last post and says that the list equals a single true.

That assertion counts outcomes but does not place them. All three posts feed the same list, and the value is a bare true that carries no trace of the post behind it. The comment above the posts promises that the outer two give nothing and the middle one gives the force close, yet the code beneath it only establishes that one of them does.

Take a handler that subscribes too early and drops its subscription on attach. The first post, with 31_000, yields true; the second, also 31_000, yields nothing; the third, with 62_000, yields nothing. The list is [true] and the present test passes, although the behaviour is the reverse of the rule. A handler that force closes from inside attach and ignores every limit event also leaves [true] and passes.

The validation test is in better shape, because it asserts that nothing has been told after attach and before the ad is displayed. What it lacks is a useful failure. The listener flattens four values into the told list, so an early report shows up as a bare false from assertTrue, with no hint of what was reported. It asks the same question as the force-close test, namely in which step an outcome comes, and deserves the same answer.

The WebView test has the gap in another form. It creates the handler and attaches it in one chained expression, then waits until the last evaluated script is the wrapper script. If building the handler were enough to run the script, that wait would succeed just the same, and nobody would learn that attach had no part in it.

The simplest repair for force close is an assertion after every post. I decide against it because it spreads one rule over several comparisons of a growing list, and each failure then has to be read against its line number. A small recorder that keeps each outcome beside the name of the running step lets the whole rule stand in one expectation, and the failure text itself names the step. I call it StepLog and keep it private to the test class, since nothing outside needs it.

StepLog works because of how events are delivered here. The header comment states that the bus is Unconfined and that handler reactions happen inside post. So when a post is wrapped in a step, the reaction is recorded before the block returns, while that step is still the current one. With delivery on another thread the label could be wrong, and this recorder would be the wrong tool; that is why I do not stretch it to the WebView test, which has to wait for its result.

An outcome can also arrive when no step is running, for instance while the handler is being created. I do not want to lose it or credit it to a neighbour, so it is recorded under "between steps". Neither expectation contains that label, so such an outcome fails the test. This lets me leave both creation calls as they are and still have them covered.

Two steps with the same name would bring the original ambiguity back, because a label would no longer point to one moment. I make the recorder refuse a name it has already seen, using check from the standard library with a message that quotes the name. The label is put back in a finally block, so a block that throws cannot leave its name on later outcomes, and a step inside another returns to the outer one.

With the recorder in place, a correct handler gives exactly one pair, "limit while attached" with true, and the test passes as it does today. The early subscriber from my example gives "limit before attach" with true, which differs from the expected pair, so the test fails and the message shows both labels. The handler that closes from attach itself gives "attach" with true and fails too. The durations and the order of calls remain as they are, so the scenario is the same and only the verdict is sharper.

For the validation test the listener records its four values as one list, which makes each report a single outcome. The expectation becomes one outcome in the step "display", holding "ad-1", the rewarded format, the validated-on-display reason and the network name. The separate emptiness check is no longer needed as a statement of its own: a report during attach would appear as an extra or misplaced pair and break the equality. A second report on display would break it as well, just as eight flattened values would today. Nothing that is checked now goes unchecked.

In the WebView test I split the chain so that there is a moment between creation and attach, and at that moment I assert that no script has been evaluated. A bare assertion could be fooled by work queued on the main looper but not yet run, so I idle that looper first through Robolectric's shadow. I expect creation to leave the page alone, because attach is the call that hands the handler its ad, but that rests on the handler's own code and is the one assumption to confirm when the tests run. The wait after attach keeps its condition unchanged.

The imports follow from this. Looper is new, assertNull is needed for the WebView check, and assertTrue goes because its only use is the emptiness check that the step comparison takes over. The header comment gains a sentence about the recorder, since it is the place that explains how reactions can be checked, and the comment over the posts now also says that creating, attaching and releasing must give nothing by themselves.

I leave the tests for choosing a handler by content and for the ad id alone. Those compare a returned value right where it is obtained, so there is no doubt about the moment, and running them through the recorder would only add ceremony. I also refrain from asserting what a second attach or a display after release should do: the present tests say nothing about either, and I would be inventing a rule instead of pinning one down.

@@ -5,12 +5,14 @@
  * that order, so that the factory sees it. Events go through an Unconfined bus, so handler
  * reactions happen inside post and can be checked right after. The tests cover Chartboost's choice
  * by content, Mintegral's force close, AdColony's validation report, Vungle's ad id and WebView
- * search depth.
+ * search depth. Where it matters when a handler reacts, a StepLog keeps each reaction next to the
+ * step of the test it came in.
  */
 package p.haeg.adapters
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.webkit.WebView
 import com.appharbr.sdk.adapter.DirectMediationAdNotVerifyReason
 import com.appharbr.sdk.engine.AdSdk
@@ -19,7 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,39 @@
     /** An ad whose WebView is found two levels down. */
     private class Creative(val ref: WeakReference<WebView>)
     private class WebViewAd(val creatives: List<Creative>)
+
+    /**
+     * Keeps every outcome next to the step of the test during which it came, so that a reaction at
+     * the wrong moment is told apart from one at the right moment. A step lasts as long as its
+     * block; an outcome that comes while no step is running is kept as "between steps".
+     */
+    private class StepLog {
+        private val names = mutableSetOf<String>()
+        private val outcomes = mutableListOf<Pair<String, Any?>>()
+        private var current = "between steps"
+
+        /** Runs the block as the step of that name. A name serves one step only. */
+        fun during(name: String, block: () -> Unit) {
+            check(names.add(name)) { "Step \"$name\" is used twice" }
+            val outer = current
+            current = name
+            try {
+                block()
+            } finally {
+                current = outer
+            }
+        }
+
+        /** Notes an outcome under the step that is running. */
+        fun record(outcome: Any?) {
+            outcomes.add(current to outcome)
+        }
+
+        /** Checks that exactly these outcomes came, in this order, each in the step it is paired with. */
+        fun assertOutcomes(vararg expected: Pair<String, Any?>) {
+            assertEquals(expected.toList(), outcomes)
+        }
+    }
 
     /** Delivers events at once, on the posting thread. */
     private val eventBus = EventBus(CoroutineScope(Dispatchers.Unconfined))
@@ -76,37 +111,44 @@
     @Test
     fun mintegralForceClosesAnAdShownPastItsLimitUntilReleased() {
         val ad = NetworkAd("{}")
-        val forceClosed = mutableListOf<Any?>()
-        eventBus.subscribe<Any?>(AdEvent.onAdForceClosed) { forceClosed += it }
+        val steps = StepLog()
+        eventBus.subscribe<Any?>(AdEvent.onAdForceClosed) { steps.record(it) }
         val mintegral = AdNetworkHandlerFactory.create(AdSdk.MINTEGRAL, AdFormat.INTERSTITIAL, session(ad))!!
         // The handler reacts to the limit event only while attached. The posts before attach and
         // after release give nothing, and the post between them gives a single force close
-        // carrying true.
-        eventBus.post(AdEvent.onFullScreenAdExceededLimitDuration, 31_000L)
-        mintegral.attach(ad)
-        eventBus.post(AdEvent.onFullScreenAdExceededLimitDuration, 31_000L)
-        mintegral.release()
-        eventBus.post(AdEvent.onFullScreenAdExceededLimitDuration, 62_000L)
-        assertEquals(listOf<Any?>(true), forceClosed)
+        // carrying true. Creating, attaching and releasing give nothing by themselves.
+        steps.during("limit before attach") {
+            eventBus.post(AdEvent.onFullScreenAdExceededLimitDuration, 31_000L)
+        }
+        steps.during("attach") { mintegral.attach(ad) }
+        steps.during("limit while attached") {
+            eventBus.post(AdEvent.onFullScreenAdExceededLimitDuration, 31_000L)
+        }
+        steps.during("release") { mintegral.release() }
+        steps.during("limit after release") {
+            eventBus.post(AdEvent.onFullScreenAdExceededLimitDuration, 62_000L)
+        }
+        steps.assertOutcomes("limit while attached" to true)
     }
 
     @Test
     fun adColonyAdIsReportedAsValidatedOnlyOnceItShows() {
         val ad = NetworkAd("{}")
         val data = MediatorExtraData(AdSdk.ADMOB, ad, "unit").apply { setAdId("ad-1") }
-        val told = mutableListOf<Any>()
+        val steps = StepLog()
         val listener = object : AdVerificationListener {
             override fun onAdNotVerified(ad: Any, adFormat: AdFormat, reason: DirectMediationAdNotVerifyReason, adNetworkId: Int, adNetworkName: String, timestamp: Long) {
-                told.addAll(listOf(ad, adFormat, reason, adNetworkName))
+                steps.record(listOf(ad, adFormat, reason, adNetworkName))
             }
         }
         val adColony = AdNetworkHandlerFactory.create(AdSdk.ADCOLONY, AdFormat.REWARDED, session(ad, data, listener))!!
-        adColony.attach(ad)
-        assertTrue(told.isEmpty())
-        adColony.onAdDisplayed(ad)
+        steps.during("attach") { adColony.attach(ad) }
+        steps.during("display") { adColony.onAdDisplayed(ad) }
         // The report carries the id set on the extra data, not the ad object, and names ADCOLONY
         // even though the extra data says AdMob.
-        assertEquals(listOf("ad-1", AdFormat.REWARDED, DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY, "ADCOLONY"), told)
+        steps.assertOutcomes(
+            "display" to listOf("ad-1", AdFormat.REWARDED, DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY, "ADCOLONY")
+        )
     }
 
     @Test
@@ -137,7 +179,12 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val webView = WebView(activity).also { activity.setContentView(it) }
         val ad = WebViewAd(listOf(Creative(WeakReference(webView))))
-        AdNetworkHandlerFactory.create(AdSdk.ADMOB, AdFormat.REWARDED_INTERSTITIAL, session(ad))!!.attach(ad)
+        val handler = AdNetworkHandlerFactory.create(AdSdk.ADMOB, AdFormat.REWARDED_INTERSTITIAL, session(ad))!!
+        // Creating the handler leaves the WebView alone, also once anything queued on the main
+        // looper has run. Only attach starts the search.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+        handler.attach(ad)
         // Passes once the wrapper script injected above has been evaluated in the WebView that was
         // found.
         waitFor { shadowOf(webView).lastEvaluatedJavascript == "wrap();" }
